Face verification for existing users does not always end properly. If starting the verification throws, the loading dialog, which the user cannot cancel, stays on screen and nothing explains why. If closing the loading dialog throws when the result arrives, that result is dropped. If the result arrives while the app is in the background, the certification dialog can still be there when the user returns, although the counts are already reset. Every run should close its loader, apply its result and leave no finished dialog behind. A failed start should show a short toast so the user can retry.

startFaceVerify shows a THBaseLoadingDialog with setCancelable(false), hands the ID number and name to getFaceVerify, and relies on the callback for everything that follows. The callback closes the loader, then handles failure or success. Both the function and the callback body are wrapped in try blocks whose catch blocks are empty. Each empty catch hides a different way for a run to stop halfway, and I want to fix those together because they all concern how one run ends.

The first problem is the start. The loader is already visible when getFaceVerify is called. If that call throws, the callback is probably never registered, and the only dismissThBaseLoadingDialog call sits inside that callback. The outer catch swallows the exception, so the user is left with a loader that the back key cannot close and no explanation.

The second problem is the order inside the callback. Closing the loader is the first statement of the same try block that handles the result. If the host activity has been destroyed in the meantime, dismissing its window can throw. The inner catch then discards the whole result, so a successful verification skips resetCountData and dismiss, even though the reset does not depend on the loader at all.

The third problem is dismiss itself. The use of activity suggests that BaseDialog is a DialogFragment, and a normal dismiss on a DialogFragment throws IllegalStateException once the host's state is saved. That happens easily here: the user presses Home while the loader spins, and the result arrives in the background. The counts are reset, dismiss throws, the inner catch hides it, and the certification dialog is probably back on screen when the user returns.

For the start, I keep the loader in a nullable pb declared before the try, so that the catch can reach it. I assign pb before calling showThBaseLoadingDialog, so a loader that fails while being shown is also closed. The catch then closes it and shows a toast through ToastUtil2, which this function already uses for verification errors. The text "认证启动失败，请稍后重试" says only that the start failed and that the user can try again. It does not include the exception message, which would mean little to the user.

Closing the loader moves into closeVerifyLoading, which has its own try and catch. The callback calls it before entering the try block that handles the result, so an exception from the loader can no longer cancel the result. I still swallow the exception there, because a loader whose window is already gone needs nothing more. The start failure path uses the same function, so both ways of ending a run treat the loader alike.

For the dismissal, the festivalOver branch and the success branch repeat the same two steps, so both now call finishFaceVerify. It resets the counts immediately and then checks isResumed. If the dialog is resumed, it dismisses at once, as today. If not, it sets dismissOnResume, and onResume performs the dismissal when the user comes back. The reset is not postponed, because it is plain bookkeeping that does not need a visible dialog.

I considered simply catching the exception from dismiss and retrying later. That is unreliable, because DialogFragment marks itself as dismissed before it commits the removal, so a second dismiss after a failed first one may do nothing. Checking isResumed first means the only dismiss call is made when it can succeed. Another option is a dismissal that tolerates state loss, but the removal could then be missing from the saved state, and the dialog would return if the activity were recreated from it.

Take a successful result, with success true and authServiceError null, that arrives after the user has pressed Home. Under the present lines the loader closes, resetCountData runs, dismiss throws and the exception vanishes, so the dialog survives. Under the new lines the loader closes, resetCountData runs, isResumed is false and dismissOnResume becomes true. When the user returns, onResume clears the flag and dismisses the dialog. If the same result arrives in the foreground, the dialog closes straight away in both versions.

Now take a getFaceVerify that throws immediately. Today the loader remains on screen, and the exception ends in the empty outer catch. With the change, closeVerifyLoading removes the loader and the toast appears. The certification dialog stays open in this case, which is intended: no result exists, so the counts must not be reset and the user should be able to start again. When activity is null, nothing starts in either version; the function now returns early instead of skipping a let block.

The flag needs care if an instance is shown more than once. CertificationManager dismisses the dialog it holds, and it creates a new one through newInstance before calling show, so a stale flag is unlikely in practice. Still, show is public, and an instance dismissed by someone else while a dismissal is pending would otherwise close itself as soon as it is shown again. Clearing dismissOnResume at the top of show, before the 500 ms delay begins, rules that out. A dismissal requested from outside in the meantime is harmless too, because a removed fragment does not reach onResume.

One case remains open. If the system destroys the activity in the background and later rebuilds it, the flag is lost with the old instance, because I do not write it to saved state. Restoring it would also require knowing how BaseDialog recreates itself, which I would have to check first. The counts are reset in that case regardless. The handling of failed results outside the festivalOver branch also stays as it is, since it does not dismiss the dialog.

What I rely on from the base class is small: isResumed and an overridable onResume, both of which any Fragment provides. It still has to be checked that BaseDialog does not make onResume final. The override calls super.onResume first, so whatever the base class does on resume still happens before a pending dismissal. The comment at the top of the file describes what the callback does, so it should also mention that a dismissal can wait for onResume.

A test should make getFaceVerify throw and check that the loader is dismissed, the toast text is shown and resetCountData is not called. A second test should make dismissThBaseLoadingDialog throw and check that a successful result still resets the counts and dismisses the dialog. A third should deliver success while the dialog is not resumed, check that dismiss is not called yet, then resume and expect exactly one dismissal. The festivalOver failure deserves the same background check, because it shares finishFaceVerify with the success branch.

@@ -5,7 +5,8 @@
  * close button. New employees are routed to the certification activity with their privacy info.
  * Existing users must first accept a consent dialog, after which face verification runs through
  * CertificationManager, and its callback picks a failure page, a toast, or a count reset and
- * dismiss. Closing records two tracking events, resets counts and logs the user out.
+ * dismiss. If the result arrives while the dialog is not resumed, the dismissal waits for
+ * onResume. Closing records two tracking events, resets counts and logs the user out.
  */
 package com.dortemex.android.business.certification
 
@@ -45,6 +46,11 @@
     var viewHolder: ViewHolder? = null
 
     /**
+     * 认证已结束但弹窗不在前台，等恢复到前台时再关闭
+     */
+    private var dismissOnResume = false
+
+    /**
      * 条款勾选状态变更
      */
     private fun onDealCheckedChanged(isChecked: Boolean, viewHolder: ViewHolder?) {
@@ -158,21 +164,24 @@
     /**
      * 启动人脸验证
      */
-    private fun startFaceVerify() = try {
-        // With no attached activity the whole block is skipped, and no loader or verification
-        // starts.
-        activity?.let { context ->
-            val pb = THBaseLoadingDialog(context).apply {
-                // The non-cancelable loader stays until the verification callback dismisses it.
-                setCancelable(false)
-                showThBaseLoadingDialog()
-            }
+    private fun startFaceVerify() {
+        // With no attached activity nothing starts, neither the loader nor the verification.
+        val context = activity ?: return
+        var pb: THBaseLoadingDialog? = null
+        try {
+            // pb is assigned before the loader is shown, so the catch below can always close it.
+            pb = THBaseLoadingDialog(context)
+            // The user cannot cancel the loader. It stays until the verification callback or the
+            // catch below closes it.
+            pb.setCancelable(false)
+            pb.showThBaseLoadingDialog()
             CertificationManager.getInstance().getFaceVerify(context,
                     certificationResult?.privacyInfo?.idNumber,
                     certificationResult?.privacyInfo?.name) { success: Boolean, authServiceError: String? ->
+                // The loader is closed outside the try below, so a failure to close it does not
+                // drop the verification result.
+                closeVerifyLoading(pb)
                 try {
-                    //关闭等待弹窗
-                    pb.dismissThBaseLoadingDialog()
                     // On failure there are two cases. With no error and the festival period not
                     // over, the failure activity opens. With an error message, a toast shows it.
                     if (!success) {
@@ -190,21 +199,46 @@
                         }
                         //节日认证结束则重置计数并关闭弹窗
                         if (festivalOver) {
-                            CertificationManager.getInstance().resetCountData()
-                            //关闭弹窗
-                            dismiss()
+                            finishFaceVerify()
                         }
                     } else {
                         // Success always resets the counts and closes the dialog.
-                        CertificationManager.getInstance().resetCountData()
-                        //关闭弹窗
-                        dismiss()
+                        finishFaceVerify()
                     }
                 } catch (e: Exception) {
                 }
             }
-        }
-    } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Verification did not start, so no callback will close the loader. The dialog stays
+            // open and the counts are kept, so the user can try again.
+            closeVerifyLoading(pb)
+            ToastUtil2.getInstance().showShort(context, "认证启动失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 关闭等待弹窗
+     */
+    private fun closeVerifyLoading(pb: THBaseLoadingDialog?) {
+        try {
+            pb?.dismissThBaseLoadingDialog()
+        } catch (e: Exception) {
+            // The loader's window may already be gone with its activity, so nothing is left to do.
+        }
+    }
+
+    /**
+     * 认证流程结束，重置计数并关闭弹窗
+     */
+    private fun finishFaceVerify() {
+        CertificationManager.getInstance().resetCountData()
+        // Dismissing in the background can throw once the host has saved its state, so the
+        // dismissal is then left to onResume.
+        if (isResumed) {
+            dismiss()
+        } else {
+            dismissOnResume = true
+        }
     }
 
     /**
@@ -240,6 +274,15 @@
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             return CertificationDialog().apply { configs(-1, R.layout.business_certification_dialog, -1, ViewGroup.LayoutParams.WRAP_CONTENT, BaseDialog.LayoutIndexs.Bottom, bundle) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The verification ended while the dialog was not resumed, so it is closed now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
         }
     }
 
@@ -279,6 +322,8 @@
     }
 
     override fun show() {
+        // A dismissal left over from an earlier showing must not close this one.
+        dismissOnResume = false
         // The Handler uses the calling thread's looper, and the real show happens 500 ms later.
         Handler().postDelayed({ showAfterDelay() }, 500)
     }
